The bar's height and touch mapping are harder to follow than the arithmetic they perform. The height is built up by adding the same row height in a loop, and the touch handler mixes position maths, range limits and repeated list lookups with listener dispatch. Simplify both so each rule reads at a glance, with measured heights, selected labels, log output and callbacks unchanged.

The measuring code computes one row height and then runs a loop over the entries whose body does nothing but add that same height to total_height. The loop index is never used, so this is a multiplication written the long way, and a reader has to check the body to be sure no row is treated differently. In the touch handler, CollectionUtil.size(mDataSource) appears up to three times to work out one index, the range limits are two separate reassignments of that index, and the chosen label is fetched once for the log and again for the listener.

For the height I multiply the row height by the entry count. Int multiplication gives the same result as repeated addition, so nothing changes in what is logged or passed to setMeasuredDimension. With a 32px row and 26 entries, the loop reaches 832 after 26 additions, and the product is 832 directly. An empty list skips the loop and leaves 0 today, and a count of 0 gives 0 in the product too. A null list behaves the same way, since both forms rely on the same size call.

For touches I move the mapping from y to an index into a small private method, leaving the handler to pick a label and report it. I considered only introducing a local count inside the handler, but that would still leave geometry and dispatch interleaved. The float expression keeps its order, y divided by the height and then multiplied by the count, so truncation falls where it does now. With 26 entries and a height of 832, y = 100 gives 3.125 and index 3 both ways. A drag to y = 900 gives 28, which today's second check turns into 25, and the nested min and max also give 25. At y = -40 the raw value truncates to -1 and both versions return 0.

The one input where the limits would differ is an empty list: the present pair of checks would end at -1, while the new form gives 0. The handler returns before reaching that arithmetic when the list is empty, so the difference cannot surface, and I state the precondition on the method. I also leave the listener null checks where they are. Folding them into one would change what happens if a listener replaces or clears itself from inside onSectionSelected, and that is not worth risking for a tidier branch.

A test should pin the measured height for an empty list and for several entries, then the label reported at the top edge, in the middle, exactly at the full height, and beyond both ends. It should also confirm that onSectionSelected still arrives before onActionUp, and that an empty list still returns true without calling the listener. The comment explaining the worked example moves along with the calculation it describes.

@@ -75,10 +75,7 @@
         // Example: if "A" measures 8px tall and the margin comes to 24px, each row is 32px, so 26
         // entries give a total height of 832px.
         mSingleLetterHeight = rect.height() + mTextMargin;
-        int total_height = 0;
-        for (int i = 0; i < CollectionUtil.size(mDataSource); i++) {
-            total_height += mSingleLetterHeight;
-        }
+        int total_height = mSingleLetterHeight * CollectionUtil.size(mDataSource);
         LogMgr.w("total_height = " + total_height);
         // The height is forced to rows times entries. A null or empty list gives a height of 0.
         setMeasuredDimension(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(total_height, View.MeasureSpec.EXACTLY));
@@ -97,19 +94,25 @@
         }
     }
 
+    /**
+     * Maps a touch y across the full height to an entry index. With 26 entries and a height of 832,
+     * y = 100 gives 100 / 832 × 26 ≈ 3.1, which truncates to 3. Drags above or below the bar stay
+     * on the first or last entry. The list must not be empty.
+     */
+    private int indexAt(float y) {
+        int count = CollectionUtil.size(mDataSource);
+        int index = (int) (y / getHeight() * count);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (CollectionUtil.isEmpty(mDataSource)) return true;
-        // The touch y is mapped across the full height. With 26 entries and a height of 832, y =
-        // 100 gives 100 / 832 × 26 ≈ 3.1, which truncates to 3. The two clamps below keep drags
-        // above or below the bar on the first or last entry.
-        int index = (int) (event.getY() / getHeight() * CollectionUtil.size(mDataSource));
-        if (index < 0) index = 0;
-        if (index >= CollectionUtil.size(mDataSource)) index = CollectionUtil.size(mDataSource) - 1;
-        LogMgr.w(mDataSource.get(index));
+        String section = mDataSource.get(indexAt(event.getY()));
+        LogMgr.w(section);
         // Runs for every event, moves included, so the listener can receive the same section many
         // times during one drag.
-        if (mSlideTouchLisn != null) mSlideTouchLisn.onSectionSelected(mDataSource.get(index));
+        if (mSlideTouchLisn != null) mSlideTouchLisn.onSectionSelected(section);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (mSlideTouchLisn != null) mSlideTouchLisn.onActionUp();
